A DBA drill-down can leave the context's connection only through connectionCategory and connectionKey. A metrics page that knows just the name of another connection cannot send the user there, and no page can tell whether a link stays on the current connection. Let a page set a targetConnectionName property that is used in place of the context's connection name, and let it observe a read-only usingContextConnection property, so that it can mark links that lead elsewhere. Category and key keep precedence when either is set, and actions that set none of these open exactly what they open today.

The choice of connection is made inside onDrilldown. It receives connectionName, which by the class comment comes from the loaded context, and reads the category and the key into locals. If both are null it calls the three-argument show with connectionName; otherwise it calls the four-argument show with the category and the key. Those are the only two outcomes, and no member of the class reports directly which one applies; a page has to work it out from the category and the key.

The gap is that the three-argument show already accepts a connection name, yet the only name it ever gets is the context's. A page that wants to open an object on a differently named connection has to know a category and a key for it, even though the viewer takes a plain name. The capability is there in the service call and simply has no property leading to it.

The second half of the need follows from the first. Once an action can be pointed elsewhere by a simple name, a page showing several links has a good reason to mark the ones that leave the connection being looked at. It could work that out from the properties itself, but then the rule for choosing a connection would live in the page as well as in this class, and the two could drift apart.

I want targetConnectionName to be an ordinary string property in the same shape as connectionCategory: a final field, a getter, a setter and a property accessor. That way it can be set or bound like the others. I avoid calling it connectionName, because onDrilldown already uses that word for the context's value, and because the superclass probably deals in connection names too and a clash there would be unpleasant.

Precedence needs a decision, since all three properties can be set at once. I let category and key win. Their documented behaviour is that setting either one switches to the category-and-key call, and that stays true only if the new name ranks below them. The fixed name therefore replaces nothing but the context's name. The alternative, letting the name win, would make the meaning of an existing category and key depend on a third property.

For the observable flag I use a ReadOnlyBooleanWrapper bound to the conjunction of three isNull bindings, and I expose only its read-only side. The binding follows the properties by itself, so no setter has to remember to refresh it, and it also works when a property is bound and its setter is never called. onDrilldown then asks the same flag before it uses the context's name, so what the page displays and what the click does rest on one condition.

The binding is set up in the constructor, ahead of the init call. Field initialisers have all run by the time the constructor body starts, so the three string properties exist whatever their order in the class. Doing it before init means that anything init triggers already sees a correct value instead of the wrapper's default of false, which would wrongly claim that a fresh action leaves the context's connection.

Take name EMP, type TABLE and a context connection called prod. With nothing else set, the present lines call show("prod", "EMP", "TABLE"), and the new ones do the same, with usingContextConnection true. Now suppose the page wants the connection called repo. At present there is no property to put that name in, so the call still goes to prod. With targetConnectionName set to repo the flag becomes false, category and key are both null, and the call is show("repo", "EMP", "TABLE").

The half-set pair deserves care. With category cat and a null key, the present lines call show("cat", null, "EMP", "TABLE"). I keep that as it is, even when targetConnectionName is repo, because a null key may mean something to the viewer and this is not the place to reinterpret it. Only null counts as unset, for the new property as for the old pair, so clearing targetConnectionName back to null returns the action to the context's connection and turns the flag true again.

One thing still has to be checked in the superclass: whether it calls onDrilldown at all when the loaded context has no connection. If it does not, a fixed name will not help in that situation, and such a page stays as it is now. I do not try to work around that here, since the main case is a page that does have a current connection and wants a link to a different one. The class comment does need to mention the new property and the order of precedence, and the comment above the condition has to cover three outcomes instead of two.

A test with a recording viewer should pin down four cases: nothing set, only the fixed name, only the category, and the fixed name together with category and key. Each should check the exact arguments of the show call and the value of usingContextConnection. One more should attach a listener to the read-only property, set and then clear targetConnectionName, and expect a change to false followed by a change back to true. A freshly constructed action reporting true is worth its own assertion, because it guards the setup in the constructor.

@@ -2,10 +2,15 @@
  * Drill-down action that opens the DBAViewer service for an object given by the name and type
  * properties. The nested Listener inherits the context capture from AbstractDrilldownAction and is
  * handed to init, so the connection name comes from the loaded context. The connectionCategory and
- * connectionKey properties can choose the connection instead.
+ * connectionKey properties can choose the connection instead. When neither of them is set, the
+ * targetConnectionName property can name a fixed connection that replaces the context's one. The
+ * read-only usingContextConnection property tells whether the drill-down stays on the connection
+ * of the context.
  */
 package oracle.dbtools.raptor.metrics.actionobject;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -18,6 +23,11 @@
   }
 
   public DBADrilldown() {
+    // Bound before init, so that the flag is already right for anything init triggers.
+    usingContextConnectionProperty.bind(
+        targetConnectionNameProperty.isNull()
+            .and(connectionCategoryProperty.isNull())
+            .and(connectionKeyProperty.isNull()));
     init(new Listener());
   }
 
@@ -49,6 +59,22 @@
     return typeProperty;
   }
 
+  // Name of a fixed connection to open the object on. Null means the connection of the context.
+  // Ignored as soon as connectionCategory or connectionKey is set.
+  private final StringProperty targetConnectionNameProperty = new SimpleStringProperty(this, "targetConnectionName");
+
+  public String getTargetConnectionName() {
+    return targetConnectionNameProperty.get();
+  }
+
+  public void setTargetConnectionName(String targetConnectionName) {
+    targetConnectionNameProperty.set(targetConnectionName);
+  }
+
+  public StringProperty targetConnectionNameProperty() {
+    return targetConnectionNameProperty;
+  }
+
   private final StringProperty connectionCategoryProperty = new SimpleStringProperty(this, "connectionCategory");
 
   public String getConnectionCategory() {
@@ -77,6 +103,19 @@
     return connectionKeyProperty;
   }
 
+  // True while none of targetConnectionName, connectionCategory and connectionKey is set. A page
+  // can observe it to mark the links that lead to another connection.
+  private final ReadOnlyBooleanWrapper usingContextConnectionProperty =
+      new ReadOnlyBooleanWrapper(this, "usingContextConnection");
+
+  public boolean isUsingContextConnection() {
+    return usingContextConnectionProperty.get();
+  }
+
+  public ReadOnlyBooleanProperty usingContextConnectionProperty() {
+    return usingContextConnectionProperty.getReadOnlyProperty();
+  }
+
   @Override
   protected boolean onDrilldown(String connectionName) {
     // With no DBAViewer registered, nothing is shown and false is returned.
@@ -84,11 +123,13 @@
     if (viewer != null) {
       String connectionCategory = getConnectionCategory();
       String connectionKey = getConnectionKey();
-      // The context's connection name is used only when both category and key are null. Setting
-      // either one switches to the category-and-key call, so a category with a null key passes
-      // that null key on and ignores connectionName.
-      if ((connectionCategory == null) && (connectionKey == null)) {
+      // The context's connection name is used only when the target name, category and key are all
+      // null. Setting category or key switches to the category-and-key call, so a category with a
+      // null key passes that null key on and ignores both connectionName and the target name.
+      if (isUsingContextConnection()) {
         viewer.show(connectionName, getName(), getType());
+      } else if ((connectionCategory == null) && (connectionKey == null)) {
+        viewer.show(getTargetConnectionName(), getName(), getType());
       } else {
         viewer.show(connectionCategory, connectionKey, getName(), getType());
       }
